When a reach listed in the straddle editor's table has been switched to a routing method other than lag and straddle, refreshing its row fails with a ClassCastException, and the row keeps showing the old lag and straddling time. Such a reach should show blank lag and straddling time cells instead, so the table never presents figures that no longer apply. Reaches that use lag and straddle routing must display as before.

Once the row for the reach is found, the present code casts reach.getRoutingMethod() straight to LagStraddleRoute and reads the lag from the result. That only works while the reach really uses that method. The comment above the element lookup admits as much: with any other method the cast throws ClassCastException. The task is handed to SwingUtilities.invokeLater with a reach name, so the routing method is read when the task runs, not when it is queued. A reach whose method has changed can therefore probably get this far.

The failure also leaves something misleading behind. The cast comes before either cell is written, so the row keeps whatever it held. Take a reach whose row shows 2.0 for lag and 0.5 for straddling time, and which now uses some other routing method. Under the present lines the cast throws and both figures stay in the table. Under the new lines the type check fails first, columns 1 and 2 are both set to an empty string, and the table is refreshed. A reach that still has a LagStraddleRoute passes the check, and the cast and the writes after it happen exactly as they do now.

I put the check right before the cast because that is where the row is known and the model is at hand. Testing earlier and simply leaving run() would avoid the exception, but it would keep the stale figures, which is the worse half of the problem. Catching ClassCastException would be too broad, since the lookup of the element has a cast of its own, and a name that resolves to something other than a SedimentReach is a different mistake that should still surface. I leave that cast alone and narrow the comment above it to the case that remains.

For the blank cells I set the original value as well as the displayed one. If only the displayed value were cleared, the old figure would survive as the original, and the model would probably treat the blank as something the user had typed. There is no lag or straddle parameter to ask for a placeholder text here, so plain empty strings are the honest content. One side effect is worth knowing: instanceof is false for null, so a reach with no routing method at all also gets blank cells, where today the first call on straddle would throw a NullPointerException.

The class comment should mention the new outcome, because it currently names only a closed editor, a missing reach and an unmatched name as special cases. A test should pin down that a reach with another routing method ends with empty original and displayed values in columns 1 and 2 and that the table is refreshed. A second case should confirm that a reach with a LagStraddleRoute still gets its lag written. Whether the editor should go on listing such a reach at all is a separate question, and I leave it to the editor.

@@ -2,8 +2,9 @@
  * Writes one sediment reach's lag and straddle duration back into columns 1 and 2 of its row in
  * the straddle editor's table. run() does nothing once the editor is closed. Otherwise it looks
  * the reach up by name, finds the row whose column 0 matches under the ModelSettings name
- * comparator, updates both cells and refreshes the table. A missing reach or an unmatched name
- * leaves the table unchanged.
+ * comparator, updates both cells and refreshes the table. If the reach no longer uses lag and
+ * straddle routing, both cells are blanked instead. A missing reach or an unmatched name leaves
+ * the table unchanged.
  */
 package hms.gui.basin2;
 
@@ -26,8 +27,8 @@
   public void run() {
     if (panel.closed) return;
 
-    // The element must be a SedimentReach and its routing method a LagStraddleRoute, or the casts
-    // throw ClassCastException.
+    // The element must be a SedimentReach, or the cast throws ClassCastException. Its routing
+    // method may be of any kind; only a LagStraddleRoute has values to show.
     SedimentReach reach = (SedimentReach)panel.basin.getElement(reachName);
     if (reach != null) {
       EditableTableModel2 model = (EditableTableModel2)panel.table.getModel();
@@ -41,6 +42,17 @@
             continue;
          // we found the row argument, now replace its values with
          // the specified reach values
+
+         // A reach switched to another routing method has no lag or straddling time. Blank the
+         // original values too, so that the old figures do not linger behind the empty cells.
+         if (!(reach.getRoutingMethod() instanceof LagStraddleRoute)) {
+           for (int column = 1; column <= 2; column++) {
+             model.setOriginalValueAt(new java.lang.String(), row, column);
+             model.setValueAt(new java.lang.String(), row, column);
+           }
+           panel.table.refresh();
+           return;
+         }
 
          LagStraddleRoute straddle = (LagStraddleRoute)reach.getRoutingMethod();
 
